On the home screen, the email verification notice is built and shown again every time the account stream emits while the account still needs verifying. The notice cannot be cancelled, so repeated emissions stack copies that the user has to close one by one. The notice also stays on screen after the account becomes verified, after verification stops being required, or after the user signs out. It should work like a single live notice: at most one on screen at a time, and it should close by itself once the account no longer needs it.

Branch 4 of onChanged drives the account header from a SubscriptionInfo stream. When a signed-in value arrives, it checks three conditions: getEmailVerifyBypass() is not 1, getEmailVerify() is 1, and getEmailVerifiedAt() is null. If all three hold, it builds a new Dialog from dialog_email_verify_notice. It calls setCancelable(false), wires the resend, restart and close buttons, and shows the dialog. Nothing keeps a reference to that dialog once the branch returns.

That causes two problems. First, every emission that meets the condition creates another dialog. Because the dialog is not cancelable, back and an outside touch do nothing. The user sees a pile of identical notices, and the close button, which probably dismisses through DialogClickListener with code 7, only removes the top one. Second, the branch never undoes what it showed. If the next emission has a verified-at timestamp, or the settings now say bypass 1, the condition is false and the branch skips the block, but the notice from before stays open. The signed-out path has the same gap. It hides the name, email, account, avatar and logout views and leaves any open notice where it is.

So the observer has to remember the notice it opened. The class comment says all state lives on the fragment. I cannot add a field to HomeFragment from here, and the notice is purely this branch's concern, so the natural home is a private field on the observer itself. Each DetailObserver instance is fixed to one caseIndex, so a field read and written only from branch 4 is effectively per-stream state. The header observer is probably registered once per view lifecycle, which means one instance sees every account emission for that view. That is what the deduplication needs.

I considered putting the same treatment on the plans dialogs in branches 3 and 27. The callers there create a fresh DetailObserver with index 3 for each observe call on subscriptionViewModel.plans. State on the observer instance would not link one click's dialog to the next, so it would not solve anything there. Those dialogs are also cancelable, so stacking hurts much less. I leave them alone and keep the change focused on the notice.

The shape of the change is a nullable Dialog field plus two small private helpers. One reports whether a remembered notice is still showing: the field is non-null and isShowing() is true. The other dismisses the notice if it is showing and then clears the field. Using isShowing() rather than just checking the field for null matters. The user can close the notice with its own button, and the ActionClickListener may well dismiss or reshape it. In those cases the field still points at a dead dialog. Treating that as "no notice" lets the next qualifying emission build a fresh one, which matches today's behaviour after a close.

In the signed-in path, I pull the three-part condition into a local boolean so it can drive both outcomes. If the notice is not needed, the helper closes any leftover notice. If it is needed and none is showing, the existing construction runs unchanged. If it is needed and one is already showing, nothing is built. The condition itself stays exactly as it reads now: != 1 for bypass, == 1 for verify, and a null timestamp. Only what happens on each side of it changes.

Inside the construction block, the only addition is storing the dialog in the field after the final show() and setAttributes(lm). Storing it after show() means the field only ever holds a dialog that has actually been displayed. The duplicated show() and setAttributes pair already in the block stays as it is. Calling show() on a dialog that is already showing just brings it forward, so it does not affect the new bookkeeping.

In the signed-out path, I call the dismiss helper after the existing view changes. The order relative to those visibility calls does not matter, because they touch header views, not the dialog. Putting it last keeps the existing lines untouched. The HomeClickListener with code 3 on the hidden logout button stays as it is.

Consider the example from the existing comment, with bypass 0, verify 1 and a null timestamp, arriving twice. Today that produces two stacked notices. With the change, the first emission builds one and stores it, and the second finds it showing and builds nothing. A third emission then arrives with a non-null verified-at timestamp. Today both notices stay on screen; with the change, the remembered notice is dismissed and the field is cleared. A null emission, meaning signed out, likewise closes the notice where today it would stay open.

Bypass 1 shows the other edge. Today it never opens a notice, and that stays true. If a notice was opened earlier under bypass 0 and the settings later report bypass 1, the next emission now closes it, because the condition is false. Premium handling, the membership badge, checkExpiration and the logout wiring with code 22 run after the notice block as before. Their order relative to the notice does not change.

One risk is dismissing a dialog whose window has gone away. A dialog dismissed after its activity is destroyed can throw. Since the header observer is probably tied to the view lifecycle owner, it stops receiving values once the view is destroyed. A recreated view gets a new observer whose field starts null, so dismiss should only ever run on a notice belonging to a live activity. That is an inference I would still check against how the header stream is observed.

Other branches never touch the new field, so their behaviour is identical. The constructor still stores only the fragment and the index, so its comment stays accurate. The class comment claims all state lives on the fragment, and that stops being true, so it has to be reworded. The branch 4 comments about the signed-out state and the verification condition also need to mention closing and reuse of the notice.

A test should pin down five cases. Two qualifying emissions in a row leave exactly one notice showing. A qualifying emission followed by one with a verified-at timestamp leaves no notice showing. A qualifying emission followed by null leaves no notice showing. Closing the notice through its own button and then emitting a qualifying value shows a new one. A bypass 1 value never shows a notice at all.

@@ -5,8 +5,9 @@
  * list held in one of the fragment's adapters and refresh it. Others write status values through
  * the fragment's SharedPreferences editor, update the account header, or open a plans dialog. One
  * branch registers with the user view model and chains a new observer that uses index 28, which
- * falls through to the default branch. All state lives on the fragment; this object keeps only the
- * fragment reference and the index.
+ * falls through to the default branch. All state lives on the fragment, except that the observer
+ * for the account header remembers the email verification notice it opened, so later emissions
+ * reuse or close that notice instead of stacking new ones.
  */
 package app.home;
 
@@ -93,6 +94,12 @@
      * the same stream.
      */
     public final int caseIndex;
+    /**
+     * The email verification notice opened by branch 4 that may still be on screen. Later
+     * emissions check it so they do not stack another non-cancelable copy, and close it once the
+     * account no longer needs verifying or signs out. Other branches never touch it.
+     */
+    private Dialog verifyNotice;
 
     /**
      * Every index takes the single default branch, so the constructor only stores the fragment and
@@ -105,6 +112,25 @@
                 this.fragment = fragment;
                 break;
         }
+    }
+
+    /**
+     * Reports whether the verification notice from an earlier emission is still displayed. A
+     * notice the user already closed through its own buttons counts as not showing.
+     */
+    private boolean isVerifyNoticeShowing() {
+        return verifyNotice != null && verifyNotice.isShowing();
+    }
+
+    /**
+     * Closes the verification notice if it is still displayed and forgets it, so the next
+     * emission that needs a notice builds a fresh dialog.
+     */
+    private void dismissVerifyNotice() {
+        if (isVerifyNoticeShowing()) {
+            verifyNotice.dismiss();
+        }
+        verifyNotice = null;
     }
 
     /**
@@ -242,7 +268,8 @@
                 int d2 = HomeFragment.DEFAULT_STATE;
                 // Signed-out state hides the name, email, account, avatar and logout views and
                 // clears the name text. The logout button still gets a HomeClickListener with code
-                // 3 even though it is hidden.
+                // 3 even though it is hidden. A verification notice still open from a signed-in
+                // emission is closed as well.
                 if (subscription == null) {
                     profile.headerBinding.subscribeLayout.setVisibility(View.GONE);
                     profile.headerBinding.loginLayout.setVisibility(View.VISIBLE);
@@ -257,6 +284,7 @@
                     profile.headerBinding.logoutButton.
                             setOnClickListener(new HomeClickListener(profile,
                             3));
+                    dismissVerifyNotice();
                 } else {
                     // requireActivity() throws IllegalStateException if the fragment is no longer
                     // attached when the value arrives.
@@ -279,10 +307,16 @@
                     // The verification notice appears only when bypass is not 1, verification is
                     // required (value 1), and the subscription has no verified-at timestamp. For
                     // example, bypass 0, verify 1 and a null timestamp opens it; bypass 1 never
-                    // does.
-                    if (profile.settingsManager.getSettings().getEmailVerifyBypass() != 1
+                    // does. While a notice from an earlier emission is still showing, no second
+                    // one is built, and once the condition no longer holds that notice is closed.
+                    boolean needsVerifyNotice = profile.settingsManager.getSettings().getEmailVerifyBypass() != 1
                             && profile.settingsManager.getSettings().getEmailVerify() == 1 &&
-                            subscription.getEmailVerifiedAt() == null) {
+                            subscription.getEmailVerifiedAt() == null;
+                    if (!needsVerifyNotice) {
+                        // The account is verified now, or verification is no longer required,
+                        // so a notice left from an earlier emission is closed.
+                        dismissVerifyNotice();
+                    } else if (!isVerifyNoticeShowing()) {
                         Dialog email = new Dialog(profile.requireActivity());
                         email.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         email.setContentView(R.layout.dialog_email_verify_notice);
@@ -314,6 +348,9 @@
                                 , 7));
                         email.show();
                         email.getWindow().setAttributes(lm);
+                        // Remembered only after it is displayed, so later emissions can reuse or
+                        // close this notice.
+                        verifyNotice = email;
                     }
                     // Premium 0 shows the subscribe prompt and hides the membership badge; any
                     // other value does the opposite.
